When the profile header redraws on its own, it always gets the cover offset it was first given. The offset usually follows scrolling, so a redraw that happens after the user has scrolled draws the cover at a stale position until the parent composes again. Callers should be able to have the offset read at each redraw. Existing callers should keep today's behaviour unchanged.

This restart block stores every argument of one ProfileHeader call and hands them back unchanged on each invoke. Only the change flags are touched: they get bit 0 set and go through ComposeFlags.updateChangedFlags. The class comment says this outright, and it holds for most parameters. For coverOffset it is a weakness. A cover offset is probably derived from a scroll position that keeps moving while the parent is not recomposed. The restart block captures it as a plain float. Any replay between parent compositions therefore draws the cover where it sat when the block was built.

The obvious alternative would be a way to build a new restart block with a different offset. That is a copy of the whole argument set, and it still needs the parent to run again to install it. What actually helps is letting the replay fetch the offset when it happens. So I accept an optional java.util.function.DoubleSupplier next to the captured float. When it is present, invoke reads it and narrows the result to float. When it is absent, the stored coverOffset is passed exactly as today. I use DoubleSupplier because the standard library has no float supplier and nothing else in the file offers one. I keep only one source, for the offset. The other arguments describe content and callbacks, and those are meant to stay fixed between parent compositions.

The existing 23-argument constructor has to keep working, since ProfileComposables builds the block with it for updateBlock. I keep its signature. Its body now delegates to a new constructor that takes the same arguments plus the source as a trailing parameter, and the delegating call passes null. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The new field is assigned together with the others. The class comment promises identical inputs on every replay, so I correct it, and I add a line to the invoke comment mentioning the offset source. changed still gets bit 0 set before ComposeFlags.updateChangedFlags, and defaults is still passed as stored. With a source, a parameter that fell back to its default on the first pass still falls back on every replay, because the defaults bits are untouched.

Two examples. Take a block captured with coverOffset 0f and no source. Today a replay passes 0f to ProfileHeader, and with the new code it still passes 0f. Now take the same block built through the new constructor with a source that currently returns 48.0. Today's code would pass 0f, while the new code passes 48f on that replay, and later replays pass whatever the source returns at that moment. A supplier returning NaN or a very large double passes through as the narrowed float. I do not clamp it, because the header decides how to draw any offset.

A test should pin down three things. The old constructor replays the stored offset. The new constructor with a null source behaves the same. A source whose value changes between two invokes yields two different offsets, while every other argument and the flag words stay identical.

@@ -3,8 +3,9 @@
  * the header can be redrawn without its parent. Each invoke replays them in constructor order,
  * together with the two captured flag words. The fields therefore follow
  * ProfileComposables.ProfileHeader's parameter list one for one, and a change to that signature
- * must be made here too. Nothing here reads or changes the stored values, so every replay draws
- * the header from the same inputs.
+ * must be made here too. Nothing here changes the stored values, so every replay draws the header
+ * from the same inputs, except that a caller may supply a source for the cover offset, which is
+ * then read afresh on each replay in place of the stored offset.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.example.borealnimbus.data.model.EstadisticasPerfil;
 import com.example.borealnimbus.data.model.Marco;
 import com.example.borealnimbus.data.model.Titulo;
+import java.util.function.DoubleSupplier;
 import kotlin.Unit;
 
 /**
@@ -37,6 +39,8 @@
      * which parameters were left at their defaults. Both are kept as given.
      */
     private final int changed, defaults;
+    /** When not null, read on each replay and used instead of the captured coverOffset. */
+    private final DoubleSupplier coverOffsetSource;
 
     public ProfileHeaderRestart(String displayName, String avatarUrl, String coverUrl, String description, EstadisticasPerfil stats,
                                 UiModifier modifier, ContentFunction topContent, float horizontalPadding, ContentLambda badges,
@@ -44,6 +48,22 @@
                                 LazyValueSource onFollowingClick, boolean avatarEditable, LazyValueSource onAvatarClick, Marco marco,
                                 Titulo titulo, ContentFunction actionsContent, ContentFunction footerContent,
                                 DifuminadoPortada portada, float coverOffset, int changed, int defaults) {
+        this(displayName, avatarUrl, coverUrl, description, stats, modifier, topContent, horizontalPadding, badges,
+                onAddDescription, onWorksClick, onFollowersClick, onFollowingClick, avatarEditable, onAvatarClick, marco,
+                titulo, actionsContent, footerContent, portada, coverOffset, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but coverOffsetSource, when not null, supplies the cover offset
+     * at each replay so a moving offset is not frozen at its captured value.
+     */
+    public ProfileHeaderRestart(String displayName, String avatarUrl, String coverUrl, String description, EstadisticasPerfil stats,
+                                UiModifier modifier, ContentFunction topContent, float horizontalPadding, ContentLambda badges,
+                                LazyValueSource onAddDescription, LazyValueSource onWorksClick, LazyValueSource onFollowersClick,
+                                LazyValueSource onFollowingClick, boolean avatarEditable, LazyValueSource onAvatarClick, Marco marco,
+                                Titulo titulo, ContentFunction actionsContent, ContentFunction footerContent,
+                                DifuminadoPortada portada, float coverOffset, int changed, int defaults,
+                                DoubleSupplier coverOffsetSource) {
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
         this.coverUrl = coverUrl;
@@ -67,6 +87,7 @@
         this.coverOffset = coverOffset;
         this.changed = changed;
         this.defaults = defaults;
+        this.coverOffsetSource = coverOffsetSource;
     }
 
     @Override
@@ -74,9 +95,11 @@
         // The composer is cast to UiComposer. The stored change flags get bit 0 set before
         // ComposeFlags.updateChangedFlags, so 2 becomes 3. defaults is passed through untouched,
         // so parameters that took their defaults on the first pass take them again on each replay.
+        // The cover offset comes from coverOffsetSource when one was given, else the captured value.
+        float offset = coverOffsetSource != null ? (float) coverOffsetSource.getAsDouble() : coverOffset;
         ProfileComposables.ProfileHeader(displayName, avatarUrl, coverUrl, description, stats, modifier, topContent, horizontalPadding,
                 badges, onAddDescription, onWorksClick, onFollowersClick, onFollowingClick, avatarEditable, onAvatarClick, marco,
-                titulo, actionsContent, footerContent, portada, coverOffset, (UiComposer) composer,
+                titulo, actionsContent, footerContent, portada, offset, (UiComposer) composer,
                 ComposeFlags.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
